If the system destroys the drawing screen while the camera app is open, which often happens on low-memory devices, the photo the user just took is lost and only an error toast appears. The pending camera photo should survive the screen being recreated so it still lands on the canvas.

On Android N and later, the camera menu branch builds a FileProvider content URI and keeps it only in the instance field selectedPhotoPath. The field comment says onActivityResult reads it back. onSaveInstanceState already writes the colours, gradient and every line into the Bundle, and onRestoreInstanceState reads them back, but the photo URI is never written. A camera app in front is exactly when the platform likes to reclaim the host activity. In that case the new instance starts with selectedPhotoPath set to null. The camera result then arrives with RESULT_OK, and the code tries to open a stream on a null URI. That probably ends in the catch that shows the error toast, while the JPEG sits unused in files/images.

The URI is a Parcelable, so the natural fix is to save it next to the other state under its own key and restore it in onRestoreInstanceState. As far as I know, the platform calls onRestoreInstanceState after onStart and before it delivers pending activity results, so the field is set again before onActivityResult needs it. I could instead rebuild the URI from the fixed file name inside the result handler. That would copy the folder, file name and provider authority into a second place, and the two copies could drift apart. Keeping the exact URI that was handed to the camera is simpler and stays correct if the camera branch changes.

I write the key only when the field is non-null, so a drawing session that never used the camera produces the same Bundle as before. On restore I check containsKey, so a Bundle without the key leaves the field alone. The field comment claims the URI is set only by the camera branch, which stops being true, so I reword it. The pre-N path uses a fixed external file and never touched this field, so it needs nothing.

Example: the user taps camera, the activity is destroyed and recreated, and the camera returns RESULT_OK. Today selectedPhotoPath is null at that point and the user sees the error toast. With the change, the URI returns from the "photo_path" key and the photo is decoded and set as the picture. A Robolectric test should select the camera item, recreate the activity, deliver a camera result and check that no error toast appears and the picture is set.

@@ -79,8 +79,9 @@
 	private AlertDialog		dialog;
 	private SensorManager	sensorManager;
 	/**
-	 * Content URI the camera writes to on Android N and later; it is set only by the camera menu
-	 * branch and read back in onActivityResult.
+	 * Content URI the camera writes to on Android N and later; it is set by the camera menu
+	 * branch, kept in the instance state Bundle in case the activity is recreated while the
+	 * camera is open, and read back in onActivityResult.
 	 */
 	private Uri selectedPhotoPath;
 	PaintView		paintView;
@@ -243,6 +244,11 @@
 			for(int i = 0; i < quantity; i++)
 				paintView.lines.add( (PaintLine)savedInstanceState.getSerializable("line" + i) );
 		}
+
+		// The camera may run long enough for the system to recreate this activity; the pending
+		// photo URI comes back here, before onActivityResult reads it.
+		if(savedInstanceState.containsKey("photo_path"))
+			selectedPhotoPath = savedInstanceState.getParcelable("photo_path");
 	}
 
 	// Save drawing objects
@@ -250,6 +256,10 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+
+		// Kept so a camera result can still be read after the activity is recreated.
+		if(selectedPhotoPath != null)
+			savedInstanceState.putParcelable("photo_path", selectedPhotoPath);
 
 		try
 		{
